Undoing a template removal misbehaves once the user has moved to another group. If a template is removed in one group and undo is pressed after a different chip is tapped, the template appears in the group now on screen, even if it does not belong there. The final decision to delete also depends on what the list happens to show when the toast closes, so an undone template could still be deleted. Undo should bring a template back only in groups that contain it, and an undone removal must never reach the presenter.

Removing a template takes it out of the adapter and puts its id into mPendingRemovingTemplates while the undo toast is up. The chips stay usable during that time, and tapping one changes mActiveGroup and fills the same list with another bucket. The undo listener does not allow for this. It calls mTemplateAdapter.addItem(model), which appends the model to whatever raw list the adapter holds at that moment and rebuilds the rows, with no check on the group.

Take template T that belongs only to g1, and a group g2 that holds only U. The user removes T in g1, taps g2 and then presses undo. Under the present lines the adapter holds U, addItem adds T, and g2 shows both U and T. T stays there until something else refills the list. With the new lines the undo handler takes T's id out of the pending set and redisplays the active bucket. That bucket is g2 with only U, so the screen stays correct, and T is back in g1 when the user returns there.

The dismiss listener has a related weakness. It clears the pending id first and then uses mTemplateAdapter.containsItem(model) to work out whether undo was pressed. That only holds while the adapter still shows a list containing T. If the user presses undo and the list is refilled with a group that lacks T before the toast reports its dismissal, containsItem returns false and deleteTemplate runs for a template the user asked to keep. Whether that gap opens in practice depends on when the toast library fires its callback, which I would still want to check, but the decision should not rest on it.

The two problems have to be fixed together. If I only replaced addItem with a redisplay of the active group, undo in g2 would correctly leave T out of the list, and containsItem would then say false and delete it every time. So the dismiss listener has to ask the pending set instead. Undo removes the id, and Set.remove returns true only when the id was still there, so a true result means exactly that nobody undid the removal. For T undone in g2 the call returns false and nothing is sent. For T left alone it returns true and deleteTemplate runs once with the model, as it does today.

I considered keeping addItem and guarding it with a check that model.getGroupIds() contains mActiveGroup, with a special case for GROUP_ALL. That repeats the grouping rule in a second place, and it also puts back the old model object if a reload has delivered a fresh one in the meantime. The buckets in mGroupedTemplates already hold the answer, and showActiveTemplates already drops pending ids before display, so removing the id and showing the active bucket again is enough.

The lookup of the active bucket, with its empty fallback, exists in the chip handler and in showTemplates, and undo would be a third copy. I put it in one small method that takes the animate flag, so chips and undo pass false and a load passes true. It keeps the unmodifiable wrapper the chip handler uses. After that addItem and containsItem have no use left in the private adapter class, so they go, and the constructor comment that mentions addItem needs correcting.

A few edge cases are worth spelling out. Undoing in the group where the removal happened, or under GROUP_ALL, still brings the template back, because its bucket was never touched by the removal. If a reload during the undo window no longer contains the template, undo no longer resurrects a row the loaded data lacks. If an already finished toast is dismissed again by the next removal and its listener fires a second time, the id is no longer pending and there is no repeated delete.

A test should pin down three sequences: remove in g1, switch to g2, undo, and expect only g2's own templates with no deleteTemplate call after dismissal; remove and undo without switching, and expect the template back; remove and let the toast end, in the same group or another, and expect exactly one delete. The generated subclass PaymentTemplateFragment_ only casts rows to TemplateNode and overrides the view callbacks, so its side of the contract is unaffected.

@@ -163,12 +163,10 @@
 
         // The strip holds only the "all" group until showTemplateGroups replaces its items.
         // Tapping a chip stores its id as the active group and redisplays that bucket without
-        // highlight animation. A group with no bucket yields an empty list, wrapped as
-        // unmodifiable; removePendingTemplates copies it before removing anything.
+        // highlight animation.
         mGroupAdapter = new TemplateGroupAdapter(Collections.singletonList(mAllGroupModel), (viewModel, position) -> {
             mActiveGroup = viewModel.getId();
-            List<TemplateModel> groupModels = mGroupedTemplates.get(viewModel.getId());
-            showActiveTemplates(Collections.unmodifiableList(groupModels == null ? Collections.emptyList() : groupModels), false);
+            showActiveGroup(false);
         });
 
         mGroupRecycler.setAdapter(mGroupAdapter);
@@ -268,9 +266,7 @@
         // stays on the same chip after a reload. If that group no longer has any templates, an
         // empty list is shown. Animation is on here, so templates new to the list get highlighted.
         mGroupedTemplates = breakIntoGroups(templateModels);
-        List<TemplateModel> groupTemplates = mGroupedTemplates.get(mActiveGroup);
-
-        showActiveTemplates(groupTemplates == null ? Collections.emptyList() : groupTemplates, true);
+        showActiveGroup(true);
     }
 
     @Override
@@ -341,6 +337,15 @@
         }
 
         return bucket;
+    }
+
+    /**
+     * Displays the bucket of the active group. A group with no bucket yields an empty list. The
+     * list is wrapped as unmodifiable; removePendingTemplates copies it before removing anything.
+     */
+    private void showActiveGroup(boolean animate) {
+        List<TemplateModel> groupTemplates = mGroupedTemplates.get(mActiveGroup);
+        showActiveTemplates(Collections.unmodifiableList(groupTemplates == null ? Collections.emptyList() : groupTemplates), animate);
     }
 
     private void showActiveTemplates(List<TemplateModel> templateModels, boolean animate) {
@@ -500,23 +505,18 @@
 
         // create listener for "undo" button
         OnClickWrapper undoListener = new OnClickWrapper("tag", (view, token) -> {
-            // show template again
-            mTemplateAdapter.addItem(model);
             // remove from pending list, so the template is not deleted
             mPendingRemovingTemplates.remove(model.getId());
-
+            // The user may have switched groups since the removal, so the active group is shown
+            // again and the template reappears only if it belongs there.
+            showActiveGroup(false);
         });
 
         // create listener for dismiss
         OnDismissWrapper dismissListener = new OnDismissWrapper("tag", view -> {
-            // if the User doesn't use undo -> erase this Id
-            mPendingRemovingTemplates.remove(model.getId());
-
-            // if template is displaying in adapter -> that `undo` was pressed, else - model was definitely removed
-            if (!mTemplateAdapter.containsItem(model)) {
-                // The pending id has already been cleared above, so presence in the adapter,
-                // tested by equals, is what separates an undone removal from a confirmed one. Only
-                // a confirmed removal reaches the presenter.
+            // `undo` takes the id out of the pending set, so an id that is still there marks a
+            // confirmed removal, whichever group is displayed. Only that reaches the presenter.
+            if (mPendingRemovingTemplates.remove(model.getId())) {
                 mPaymentTemplateFragmentPresenter.deleteTemplate(model);
             }
         });
@@ -573,7 +573,7 @@
         private static final int ORDINARY_TYPE_ROW = 1;
 
         /**
-         * The incoming list is copied so that later addItem and removeItem calls never modify the
+         * The incoming list is copied so that later removeItem calls never modify the
          * caller's list, which may be unmodifiable. mItems exists only once createListWithHeaders
          * has run.
          */
@@ -689,24 +689,12 @@
             notifyDataSetChanged();
         }
 
-        public void addItem(TemplateModel model) {
-            // The full sorted structure is rebuilt, so an undone template reappears in its sorted
-            // place, and its type header comes back if that type had become empty.
-            mRawItems.add(model);
-            createListWithHeaders(mRawItems);
-            notifyDataSetChanged();
-        }
-
         public void removeItem(TemplateModel model) {
             // The first equal template is removed. The rebuild drops the type's header when its
             // last template is gone.
             mRawItems.remove(model);
             createListWithHeaders(mRawItems);
             notifyDataSetChanged();
-        }
-
-        public boolean containsItem(TemplateModel model) {
-           return mRawItems.contains(model);
         }
 
         /**
